The permission gate always closes the same way: success and failure both just call finish, so an activity that opens it with startActivityForResult gets the platform default (cancelled, no data) whether the InfoTask succeeded, the user rejected the terms, the phone permission was denied, or the UserInfo was missing. The launching screen therefore cannot tell whether to go on to the offerwall or why it should stop. The gate should report a proper result: OK on success, and cancelled with a readable reason code on failure, so callers can react to each case.

Today every path through the activity ends in finishOnSuccess or finishOnFailure, and both bodies are a bare finish() call. The header comment even says so. Because setResult is never called, Android hands the launcher RESULT_CANCELED with a null data Intent on every exit. A successful InfoTask and a missing UserInfo look identical to whoever started the gate.

I want success to set RESULT_OK and failure to set RESULT_CANCELED with a data Intent that carries an int reason under a public extra key. The key and codes are public constants on the activity, because the launching code has to read them by name. Four codes cover what the file can distinguish: an unknown fallback of 0, missing UserInfo or ViewInfo, terms or permission not agreed, and InfoTask failure.

The awkward part is that finishOnFailure takes no arguments, and the three listener classes call it exactly that way: PermissionAcceptListener on denial, PermissionDialogListener on a negative answer, and PermissionResultListener when the task fails. Changing the signature, or adding a reason parameter that those callers would have to pass, would mean touching files outside this one and breaking their current calls. I keep finishOnFailure() as it is and have the activity remember which stage it is in, in a private failureReason field. It starts at the unknown code.

The stages are already marked by calls the listeners make before they fail. On denial and on rejection they call setTermsAgreed(false) and then finishOnFailure(). So setTermsAgreed records the not-agreed reason whenever it is passed false. A true value leaves the reason alone, because the listeners go on to startInfoTask after agreeing. startInfoTask records the InfoTask reason before it launches the task, so a later fail callback from PermissionResultListener reports that reason. The missing-UserInfo branch in onCreate sets its own reason just before its finishOnFailure call. That branch is the only place in the file that calls finishOnFailure directly.

I considered an overload finishOnFailure(int) for the onCreate case and keeping the no-arg version for the listeners. That would leave two ways to say the same thing, and the listeners would still need the stage tracking. Tracking alone is simpler, and the one onCreate call site stays unchanged apart from the assignment before it.

Now some example values. Suppose the activity is launched with no "userInfo" extra. Under the present lines the launcher's onActivityResult sees RESULT_CANCELED with null data. Under the new lines it sees RESULT_CANCELED, and the data Intent holds the missing-info code, 1. Suppose instead the permission is already granted, so the base class calls onAccepted right away and the InfoTask succeeds. Today that also arrives as RESULT_CANCELED with null data. With the change it arrives as RESULT_OK. A denial on API 23 and up arrives as cancelled with code 2. A task failure after agreement arrives as cancelled with code 3.

There are edge cases. If the user leaves with the back button, neither finish method runs, so the platform default of cancelled with null data still applies. Callers should treat a null data Intent as "no reason given", and I describe it that way in the constant's comment, not pretending every exit carries a code. On API 23 and up, when terms are not required, onCreate writes the preference directly and does not go through setTermsAgreed, so the reason stays at unknown until startInfoTask runs. That is correct, because nothing has failed yet.

If the PermissionDialog throws in the pre-23 branch, the activity stays open, as it does today. I leave that alone because it is a different problem. The failureReason field is not saved in onSaveInstanceState. After a recreation the InfoTask's listener still points at the old instance anyway, so saving it would not make the reported reason more accurate.

Nothing that callers use changes shape. setTermsAgreed, startInfoTask, finishOnSuccess and finishOnFailure keep their signatures, and each still finishes the activity or starts the task exactly as now. Only the result handed back to the launcher differs. The stored preference key and its values are untouched. setResult, RESULT_OK and RESULT_CANCELED come from Activity, which this class already extends through EltetecBaseActivity; finish, setRequestedOrientation and overridePendingTransition are already called here, so probably nothing more is needed. Intent is already imported. The header comment's claim that both finish methods only call finish becomes false, so I rewrite that sentence to describe the result codes.

A test should launch the activity for a result and pin down three things. A missing UserInfo yields RESULT_CANCELED with reason 1. A negative dialog answer or a permission denial yields RESULT_CANCELED with reason 2. A successful InfoTask yields RESULT_OK. It should also check that a failing InfoTask reports 3 rather than 2, which confirms that the reason recorded by startInfoTask replaces any earlier stage.

@@ -3,8 +3,10 @@
  * and the READ_PHONE_STATE permission, then runs an InfoTask and closes. On API 23 and up the base
  * class's permission flow decides, and PermissionAcceptListener reports the result. Below 23, a
  * stored agreement goes straight to the task; otherwise either a PermissionDialog or the terms
- * setting decides. Every path ends in finishOnSuccess or finishOnFailure, both of which only call
- * finish. Agreement is kept across launches under the preference key offerwall_terms_agree_key.
+ * setting decides. Every path ends in finishOnSuccess or finishOnFailure. finishOnSuccess returns
+ * RESULT_OK to the launcher. finishOnFailure returns RESULT_CANCELED with a reason code under
+ * EXTRA_FAILURE_REASON, and the code reflects the stage the gate had reached. Agreement is kept
+ * across launches under the preference key offerwall_terms_agree_key.
  */
 package com.eltetec.offerwall.ui;
 
@@ -31,11 +33,28 @@
 public class EltetecPermissionActivity extends EltetecBaseActivity {
     static final String TAG = "EltetecPermissionActivity";
     /**
+     * Int extra in the result Intent when the gate closes with RESULT_CANCELED through
+     * finishOnFailure. Leaving with the back button returns no data at all.
+     */
+    public static final String EXTRA_FAILURE_REASON = "offerwall_failure_reason";
+    /** The gate failed before any specific stage was recorded. */
+    public static final int FAILURE_UNKNOWN = 0;
+    /** The UserInfo or its ViewInfo was missing. */
+    public static final int FAILURE_NO_USER_INFO = 1;
+    /** The terms were rejected or READ_PHONE_STATE was denied. */
+    public static final int FAILURE_NOT_AGREED = 2;
+    /** The InfoTask reported a failure. */
+    public static final int FAILURE_INFO_TASK = 3;
+    /**
      * Built with the activity, so the InfoTask's result always reaches this activity's finish or
      * failure handling.
      */
     private ResultListener resultListener = new PermissionResultListener(this);
     private UserInfo userInfo;
+    /**
+     * Reason reported by finishOnFailure. Each stage records its own before it can fail.
+     */
+    private int failureReason = FAILURE_UNKNOWN;
 
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
@@ -70,6 +89,7 @@
         // it.
         if (this.userInfo == null || this.userInfo.getViewInfo() == null) {
             showToast(getResources().getIdentifier("not_found_user_info", "string", getPackageName()), Toast.LENGTH_SHORT);
+            this.failureReason = FAILURE_NO_USER_INFO;
             finishOnFailure();
             return;
         }
@@ -114,8 +134,12 @@
 
     /**
      * Persists across launches. Rejection and denial store false, so the next launch asks again.
+     * Storing false also records FAILURE_NOT_AGREED as the reason for the failure that follows.
      */
     final void setTermsAgreed(boolean agreed) {
+        if (!agreed) {
+            this.failureReason = FAILURE_NOT_AGREED;
+        }
         Preferences.getInstance().putBoolean(this, "offerwall_terms_agree_key", agreed);
     }
 
@@ -130,15 +154,20 @@
 
     final void startInfoTask() {
         // Each call starts a new task; its ResultListener finishes the activity when the task
-        // reports.
+        // reports. A failure reported from here on is an InfoTask failure.
+        this.failureReason = FAILURE_INFO_TASK;
         new InfoTask(this, this.resultListener).execute();
     }
 
     final void finishOnSuccess() {
+        setResult(RESULT_OK);
         finish();
     }
 
     final void finishOnFailure() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, this.failureReason);
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 }
